ServiceResponse can misreport what an answer says. A Status or Result buried in the answer's data replaces the answer's own, a later "false" loading flag hides an earlier "true", and a flag or status element that contains other elements stops the reading, so organisations after it are lost. The result should be the outermost status, the error banner should show whenever any flag in the answer says so, and a nested element should not cost the rest of the answer. Answers with a single plain status and flag must read as they do today.

The reading loop walks every start tag in the answer and matches on the tag name alone, with no regard for where the element sits. That is harmless for names that appear once, but Status and Result are ordinary words that the data inside an answer can easily use for its own fields. Each match assigns result afresh, so the last one in document order wins, whatever it describes.

Take an answer whose root holds a Status of OK, followed by an Items element with an Item that has its own Status of Closed. The present lines set result to OK and then overwrite it with Closed, so getResult returns the state of one item. This matters because the test result detail screen checks whether getResult is blank and parses the value as a TestDetail; a stray inner word would send it down the wrong path.

The loading flag has the same last-one-wins habit. ShowErrorBanner and HasLoadingErrors both assign showErrorBanner, so an answer with true in the first and false in the second ends up with false. The accessor promises to say whether some organisation's data could not be loaded, and one true is enough to make that so. Accumulating the flags with an or matches that promise, and an answer with a single flag gives the same value as before. The health summary requests hand this value to their callbacks together with the organisations, so the visible effect is a banner that appears where it was wrongly held back.

The third weakness is nextText. It throws when the element contains a child element, and the catch around the whole loop swallows that. With a Status that wraps a Code of 1, followed by a ShowErrorBanner of true, reading stops at the Code tag and shouldShowErrorBanner returns false. Any organisations later in the answer vanish the same way, with nothing to tell the caller. Catching the exception closer to the call would not be enough by itself, because the parser has already moved onto the child and the loop's own advance would step past it.

So I want a small reader that gathers text events and stops at the first thing that is not text. At an end tag it returns the text, which for a plain element is what nextText gives, including an empty string for an empty element. Otherwise it returns null with the parser resting on the child's start tag, and the loop carries on from that very event instead of advancing. That way a child that is itself an Organizations element is still recognised. If the document ends there, the loop condition sees the end and finishes normally.

For the status I considered accepting only direct children of the root. That is simpler, but some answers may carry their only status deeper, and those would suddenly report an empty result. Remembering the depth of the shallowest match keeps them working: a lone status is taken at any level, a shallower one replaces a deeper one even when it comes later, and a deeper one is passed over. Among elements at the same depth the last still wins, as it does now.

An outer Result that holds elements needs some care. Today it leaves result as it was, usually empty, because reading aborts there. If its children were then free to supply a value, a Status inside it could make the result non-blank and mislead the check for a blank one. I therefore record the depth before reading the text, so the container claims its level even though it offers no text, and anything inside it is ignored as a status. The organisations and flags inside it are still picked up.

With these rules the first example gives OK, since the inner Status sits at depth 4 against 2. The second gives an empty result and a true banner. The accessor for the result should state the outermost rule, as its name alone does not. Truly malformed XML still ends in the existing catch, which keeps whatever was read before the fault.

A test should pin the inner status both before and after the outer one, the two flags in both orders, a wrapped status followed by organisations, and a Result wrapping a Status, where the result must stay empty. A plain answer with one status and one flag belongs there too, to show that nothing shifts for it. One thing still to check is that the list parsing leaves the parser on the closing tag of its element, which the loop already relies on and which I leave alone.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.sharedmodel;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,10 @@
         return showErrorBanner;
     }
 
+    /**
+     * The text of the answer's outermost status element; one inside the answer's data does not
+     * replace it. Empty when there is none.
+     */
     public String getResult() {
         return result;
     }
@@ -51,6 +57,8 @@
         directory = new ArrayList<>();
         try {
             XmlPullParser parser = XmlParserUtil.createParser(responseXml);
+            // Depth of the outermost status element met so far.
+            int resultDepth = Integer.MAX_VALUE;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -60,9 +68,22 @@
                     } else if (name.equalsIgnoreCase("Directory")) {
                         directory.addAll(XmlParserUtil.parseList(parser, "OrganizationInfo", name, OrganizationInfo.class).getItems());
                     } else if (name.equalsIgnoreCase("ShowErrorBanner") || name.equalsIgnoreCase("HasLoadingErrors")) {
-                        showErrorBanner = Boolean.parseBoolean(parser.nextText().trim());
-                    } else if (name.equalsIgnoreCase("Result") || name.equalsIgnoreCase("Status")) {
-                        result = parser.nextText();
+                        String text = readText(parser);
+                        if (text == null) {
+                            eventType = parser.getEventType();
+                            continue;
+                        }
+                        showErrorBanner |= Boolean.parseBoolean(text.trim());
+                    } else if ((name.equalsIgnoreCase("Result") || name.equalsIgnoreCase("Status"))
+                            && parser.getDepth() <= resultDepth) {
+                        // Claimed even if it holds no text, so that nothing inside it passes for the status.
+                        resultDepth = parser.getDepth();
+                        String text = readText(parser);
+                        if (text == null) {
+                            eventType = parser.getEventType();
+                            continue;
+                        }
+                        result = text;
                     }
                 }
                 eventType = parser.next();
@@ -71,4 +92,18 @@
             // An unreadable answer carries no organisations; the caller reads the XML itself.
         }
     }
+
+    /**
+     * Reads the text of the element the parser is at. If the element holds other elements, returns
+     * null and leaves the parser at the start of the first of them.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            text.append(parser.getText());
+            eventType = parser.next();
+        }
+        return eventType == XmlPullParser.END_TAG ? text.toString() : null;
+    }
 }
